When the user comes back to the offer wall from an offer (the result for request code 884411), the screen notes that it needs a refresh, but nothing acts on that. The header state is re-read on resume, yet the advertiser list below it stays exactly as it was before the user left. An offer the user just completed or installed can therefore still show as available until the screen is closed and reopened. After such a return, the advertiser list should be reloaded once, and returns for any other reason should leave it alone.

Today `onActivityResult` sets `needRefresh` to true whenever the request code is 884411, then hands every result to `GoogleLoginHelper`. `onResume` re-reads the entrance status, updates `mOfferWallRewardView` and tracks the page show, but it never looks at `needRefresh`. The flag is probably read nowhere else either, so it is set and then forgotten. The header reflects changes made while the screen was in the background. The advertiser list does not: the `DiscoverFragment` held in `offerwallFragment` is added once in `showOfferwallFragment` and never rebuilt.

That is the gap. Request code 884411 most likely belongs to an offer launched from the list, and coming back from it is exactly when the list content may have changed. The flag already captures that moment, so the natural place to act is `onResume`, which runs after `onActivityResult` when the user returns. There I check `needRefresh`, clear it first, and then reload the list. Clearing it before the reload means a later resume, for example after the user only switches apps, does not reload again.

For the reload I want a fresh fragment rather than a show of the existing one. `showOfferwallFragment` only calls `transaction.show` once a fragment exists, and that does nothing for content the fragment has already loaded. I don't know of a public reload call on `DiscoverFragment`, and none is used here, so I won't invent one. Replacing the fragment uses, besides `remove`, only what the file already calls: `NormalDiscoverFragment.newInstance()`, `add` into `R.id.advertiser_list_layout`, and `commit`. One transaction removes the old fragment and adds the new one, and `offerwallFragment` is pointed at the new instance so later calls to `showOfferwallFragment` still find it. If `offerwallFragment` is somehow still null, the new method falls back to `showOfferwallFragment`, which does the first-time add.

I considered changing `showOfferwallFragment` itself to always replace. It is the first-time path called from `initView`, though, and its "show the existing one" behaviour may be relied on. A separate method keeps that path as it is. Its comment gets one added sentence pointing to the new method, so it doesn't read as the only way the list changes.

Edge cases. If `onCreate` finishes early because the entrance is not valid, `onResume` never runs, so the new check never touches unbound views. If a result with another request code arrives, such as a sign-in result, `needRefresh` stays false and the list is untouched. A commit from `onResume` is safe because the fragment manager's saved state is cleared again by the time the activity resumes. The rebuilt list fills the container with the height set by `resizeAdvertiserList`, since that sizing is applied to `mAdvertiserList` and not to the fragment. `tabName` and the claim flow are unaffected.

Two examples. The user taps an offer, which returns with request code 884411. Today `needRefresh` becomes true, `onResume` updates only the header, and the same fragment instance stays. Afterwards `onResume` sees true, sets it to false, and the list is replaced by a new `NormalDiscoverFragment`. In the second example the activity gets a result with some other code, say from Google sign-in. Before and after, `needRefresh` stays false and `offerwallFragment` keeps the same instance.

The comment on `needRefresh` has to change, because it now describes who consumes the flag, not only who sets it. A comment in `onResume` explains why the flag is cleared before the reload. I add one debug line through `LogUtil2.debug(tag, ...)`, matching how the claim path logs, so the reload can be spotted in logs.

A test should drive the activity to resume after `onActivityResult(884411, ...)` and assert that `offerwallFragment` is a different instance and `needRefresh` is false. A second resume should not swap the fragment again. A result with a different request code should leave the original instance in place.

@@ -65,7 +65,8 @@
     public DiscoverFragment offerwallFragment;
 
     /**
-     * Set to true when a result for request code 884411 comes back.
+     * Set to true when a result for request code 884411 comes back. The next onResume clears it
+     * and reloads the advertiser list once.
      */
     public boolean needRefresh = false;
 
@@ -109,6 +110,12 @@
         InstallActiveManager.InstallActiveStatus status = InstallActiveManager.getInstance().getEntranceStatus(this);
         mOfferWallRewardView.updateTaskState(this, status);
         EventTracker.trackOfferwallPageShow(this, status);
+        // The flag is cleared before reloading so a later resume without a new result does not
+        // rebuild the advertiser list again.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshOfferwallFragment();
+        }
     }
 
     public final void initView() {
@@ -234,6 +241,7 @@
     public final void showOfferwallFragment() {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first call creates and adds the fragment; later calls only show the existing one.
+        // refreshOfferwallFragment is what replaces it with a freshly loaded list.
         // commit schedules the transaction rather than running it at once.
         if (offerwallFragment == null) {
             offerwallFragment = NormalDiscoverFragment.newInstance();
@@ -243,4 +251,21 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Swaps the advertiser list for a new fragment so offers changed while the user was away are
+     * loaded again. Falls back to the first-time add when no fragment exists yet.
+     */
+    public final void refreshOfferwallFragment() {
+        if (offerwallFragment == null) {
+            showOfferwallFragment();
+            return;
+        }
+        LogUtil2.debug(tag, "Refresh offerwall list...");
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(offerwallFragment);
+        offerwallFragment = NormalDiscoverFragment.newInstance();
+        transaction.add(R.id.advertiser_list_layout, offerwallFragment);
+        transaction.commit();
+    }
 }
